In ProductCardViewModel, the troubleshooting escalation depends on hidden side effects. The failure count only rises because the increment sits inside a log message, and merely choosing the advice can reset the count to zero. The order of the stages and the conditions for giving them are spread over several functions, so a harmless-looking cleanup can break the escalation. Please rework this so that the stages can be read and changed in one place, choosing advice changes no state, and counting does not depend on logging. The advice published after each timeout, the log texts and the public functions must stay as they are.

The escalation is a small state machine: each timeout raises connectionFailureCount, and the new count decides which TroubleshootTypes value goes into troubleshootType. The result is right today, but the state changes happen in places where nobody would look for them. That is the reason for the rework, since I can find no wrong value that is published now.

The first such place is createConnectionTimerTask. Its runnable calls logI with a message that contains ++connectionFailureCount, and that is the only increment. The comment above it admits that moving or dropping the log stops the count from rising. If somebody removed that line during a log cleanup, the count would stay at 0, updateConnectionTroubleshootType(0) would run after every timeout, and the type would be null each time. The user would never get any advice, and the code would still compile.

The second place is getSupportContactType. It reads like a getter, but it sets connectionFailureCount to 0 before it returns SUPPORT_CONTACT. getResetTroubleshootType and getPairingTroubleshootType both call it in their else branches, so they can reset the count as well. This means that the when expression in updateConnectionTroubleshootType, which looks like a pure mapping from a count to a type, modifies the very field that its argument came from.

The third weakness follows from the first two. To learn the order of the advice I have to read the when branches, and to learn the conditions I have to follow branches 3 and 4 into separate functions. A new stage in the middle means renumbering the branches, and a conditional stage also needs another helper that remembers to fall back through getSupportContactType.

I want the order and the conditions to be data. A small private class, EscalationStage, pairs a type with an isApplicable function that defaults to true, and escalationStages lists four of them: FAILED_CONNECTION, BLUETOOTH_RESET, TOOTHBRUSH_PAIRING and TOOTHBRUSH_RESET. The pairing stage asks isBtPairingSupported and the reset stage asks isDeviceConnected, exactly as the two helpers do now. SUPPORT_CONTACT is not in the list, because it is the fallback for every case that the list does not cover.

The conditions have to be functions and not Boolean values. The list is built once, when the view model is constructed, while the connection state can change between construction and the fourth timeout. With a lambda, the property is read only when its stage is about to be chosen. That is also when it is read today, because the when expression evaluates only the matching branch.

A smaller fix would be to move the increment out of the log and leave the rest alone. That would remove the worst trap, but the selection would still reset the count, and the sequence would still be scattered. At the other end, I could move the count and the list into a separate escalation class with its own advance operation. I decide against that because the two existing log messages both print the count before it is zeroed, so such a class would have to expose its intermediate state just to keep those texts. An Int in the view model is enough.

Selection becomes selectTroubleshootType, which only reads. For a count of 0 it returns null, which resetConnectionFailureCount relies on when it clears the type. Otherwise it takes the entry at troubleshootCount - 1 and returns that entry's type if the stage applies, or SUPPORT_CONTACT if it does not apply or there is no such entry. updateConnectionTroubleshootType then restarts the round when the selected type is SUPPORT_CONTACT, so the reset is now a visible step next to the publishing.

Order matters at that step. At present the argument of setValue is evaluated first, so the count is already 0 when observers of troubleshootType are notified. An observer may react synchronously, for instance by calling back into the view model, so I keep the reset before setValue. Doing it afterwards could overwrite something that an observer has just changed.

Take a device without Bluetooth pairing and a count of 2. Under the present lines the next timeout raises the count to 3, getPairingTroubleshootType falls into its else branch, the count becomes 0 and SUPPORT_CONTACT is published. Under the new lines onConnectionTimeout raises the count to 3, the entry at index 2 is TOOTHBRUSH_PAIRING, its isApplicable returns false, and the selection gives SUPPORT_CONTACT. restartEscalation then sets the count to 0 before the value is published. I deliberately do not move on to TOOTHBRUSH_RESET in this case, because that would be different advice from what users get now.

Now take a device that supports pairing and is connected when the fourth timeout fires. Both versions publish FAILED_CONNECTION, BLUETOOTH_RESET, TOOTHBRUSH_PAIRING and TOOTHBRUSH_RESET for the counts 1 to 4. At 5 the present when has an explicit branch for support, while the new code finds no entry at index 4 and reaches the same type through the fallback. The count returns to 0, and the sixth timeout starts again at FAILED_CONNECTION.

There is one formal difference in the mapping: a count above 5 gives null today and would give SUPPORT_CONTACT afterwards. The count cannot get there, because it rises by one per timeout and the support stage zeroes it at 5 at the latest. For a count past the end of the list, support is also the more sensible answer, and it means that adding a fifth entry needs no change to the selection.

The reset functions need some care. resetConnectionFailureCount still zeroes the count only when troubleshootCounterResetAllowed is true, and it still clears the type in both cases; it just uses restartEscalation for the first part. resetTroubleshootState allows counter resets again and clears the type, but it does not touch the count. ProductCardTroubleshootFragment calls it, so zeroing the count there would change how far the user has escalated. I leave that behaviour alone and state it in a comment, because the function's name suggests otherwise.

The timer itself keeps its shape. startConnectionTimer still posts one runnable with TIMEOUT and stores it in connectionTimer; the runnable now simply calls onConnectionTimeout, so createConnectionTimerTask has no job left. Every public function keeps its signature, so DeviceStateManagerImpl and the fragments need no change. The log messages keep their wording, and the first one still shows the count after the increment.

A test should pin down the full sequence for a connected device that supports pairing, including the sixth timeout, because that one proves that the round restarts. It should also cover the third timeout without pairing support and the fourth without a connected device, each followed by one more timeout that must give FAILED_CONNECTION. A last case blocks the counter reset after two timeouts, calls resetConnectionFailureCount, checks for null, and expects the next timeout to continue at the pairing stage. Such tests probably need a main looper whose clock they can advance, and control over the two device conditions.

@@ -4,7 +4,8 @@
  * by one and troubleshootType publishes the matching stage, from a failed-connection notice up to
  * contacting support. The caller must start the timer again to reach the next stage. Two flags
  * gate the flow: one blocks new timers, the other stops resetConnectionFailureCount from zeroing
- * the count.
+ * the count. escalationStages lists the stages in order, with the conditions for giving them.
+ * Contacting support is the fallback and ends a round, so the timeout after it starts a new one.
  */
 package app.productcard
 
@@ -26,11 +27,24 @@
 
     }
 
+    /**
+     * One step of the escalation. isApplicable is called when the timer fires, not when the stage
+     * is created, so it sees the state of that moment.
+     */
+    private class EscalationStage(
+        val type: TroubleshootTypes,
+        val isApplicable: () -> Boolean = { true }
+    )
+
     val troubleshootType = MutableLiveData<TroubleshootTypes?>(null)
     /**
      * Main-looper handler, so the runnable and its LiveData setValue run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeouts in the current round. Raised in onConnectionTimeout, zeroed in restartEscalation.
+     */
     private var connectionFailureCount = 0
     private var connectionTimer: Runnable? = null
 
@@ -55,49 +69,50 @@
             .isSupportBtPairing
 
 
-    private fun getSupportContactType(): TroubleshootTypes {
-        // Zeroing here means the firing after the support stage starts again at stage 1.
-        connectionFailureCount = 0
-        return TroubleshootTypes.SUPPORT_CONTACT
-    }
+    /**
+     * The stages in the order in which successive timeouts reach them.
+     */
+    private val escalationStages = listOf(
+        EscalationStage(TroubleshootTypes.FAILED_CONNECTION),
+        EscalationStage(TroubleshootTypes.BLUETOOTH_RESET),
+        EscalationStage(TroubleshootTypes.TOOTHBRUSH_PAIRING) { isBtPairingSupported },
+        EscalationStage(TroubleshootTypes.TOOTHBRUSH_RESET) { isDeviceConnected }
+    )
 
-    private fun getResetTroubleshootType(): TroubleshootTypes {
-        return if (isDeviceConnected) {
-            TroubleshootTypes.TOOTHBRUSH_RESET
+    /**
+     * Changes no state. A count of 0 selects no advice. A stage that does not apply is not skipped
+     * in favour of the next one: it gives SUPPORT_CONTACT, as does a count past the last stage.
+     */
+    private fun selectTroubleshootType(troubleshootCount: Int): TroubleshootTypes? {
+        if (troubleshootCount == 0) {
+            return null
+        }
+        val stage = escalationStages.getOrNull(troubleshootCount - 1)
+        return if (stage != null && stage.isApplicable()) {
+            stage.type
         } else {
-            getSupportContactType()
+            TroubleshootTypes.SUPPORT_CONTACT
         }
     }
 
-    private fun getPairingTroubleshootType(): TroubleshootTypes {
-        return if (isBtPairingSupported) {
-            TroubleshootTypes.TOOTHBRUSH_PAIRING
-        } else {
-            getSupportContactType()
-        }
+    private fun restartEscalation() {
+        connectionFailureCount = 0
     }
 
     private fun updateConnectionTroubleshootType(troubleshootCount: Int) {
         logI(PC_PROFILE_CONTROL, "updateConnectionTroubleshootType : $troubleshootCount")
-        // Example: if Bluetooth pairing is unsupported, the third firing gives SUPPORT_CONTACT and
-        // resets the count to 0. Any count outside 1–5, including the 0 from
-        // resetConnectionFailureCount, clears the type to null.
-        troubleshootType.setValue(
-            when (troubleshootCount) {
-                1 -> TroubleshootTypes.FAILED_CONNECTION
-                2 -> TroubleshootTypes.BLUETOOTH_RESET
-                3 -> getPairingTroubleshootType()
-                4 -> getResetTroubleshootType()
-                5 -> getSupportContactType()
-                else -> null
-            }
-        )
+        val type = selectTroubleshootType(troubleshootCount)
+        // Support ends the round, so the next timeout starts again at the first stage. The count
+        // is zeroed before setValue, so observers already see the new round.
+        if (type == TroubleshootTypes.SUPPORT_CONTACT) {
+            restartEscalation()
+        }
+        troubleshootType.setValue(type)
     }
 
-    private fun createConnectionTimerTask() = Runnable {
-        // The increment sits inside the log message, which is built before logI runs, so moving or
-        // dropping this log would stop the count from rising.
-        logI(PC_PROFILE_CONTROL, "Timer runnable executed connectionFailureCount : ${++connectionFailureCount}")
+    private fun onConnectionTimeout() {
+        connectionFailureCount++
+        logI(PC_PROFILE_CONTROL, "Timer runnable executed connectionFailureCount : $connectionFailureCount")
         updateConnectionTroubleshootType(connectionFailureCount)
     }
 
@@ -112,7 +127,8 @@
     fun resetTroubleshootState() {
         setTroubleshootCounterResetAllowed(true)
         setCanStartConnectionTimer(true)
-        // Reset troubleshoot type.
+        // Reset troubleshoot type. connectionFailureCount keeps its value, so the next timeout
+        // continues the current round.
         troubleshootType.setValue(null)
     }
 
@@ -132,7 +148,7 @@
         // When resets are blocked the count survives, so a later firing continues the escalation,
         // for example from 2 to 3; the type is cleared either way.
         if (troubleshootCounterResetAllowed) {
-            connectionFailureCount = 0
+            restartEscalation()
         }
         updateConnectionTroubleshootType(0)
     }
@@ -143,7 +159,7 @@
         stopConnectionTimer()
         logI(PC_PROFILE_CONTROL, "startConnectionTimer ....canStartConnectionTimer: $canStartConnectionTimer")
         if (canStartConnectionTimer) {
-            val connectionTimer = createConnectionTimerTask()
+            val connectionTimer = Runnable { onConnectionTimeout() }
             handler.postDelayed(connectionTimer, TIMEOUT)
             this.connectionTimer = connectionTimer
         }
